The builder for this sequence only takes each octet string field whole. Code that produces the content in pieces, or holds it inside a larger buffer, must first assemble an array of exactly the right size, and setting a field a second time discards what was there. Let callers supply the left and right content piece by piece, including from part of an array, continuing from whatever the field already holds. Setting a field whole must still replace everything before it, values already built must not change afterwards, and fields nobody touches must stay null as today.

The builder holds one ASN1OctetString reference per field, and build hands those references straight to the constructor. There are two ways to fill a field: setLeft and setRight store a finished octet string, while setLeftBytes and setRightBytes wrap a complete byte array in a DEROctetString. Each of the four is a plain assignment, so the last call wins and nothing accumulates.

That suits a caller who already has the exact content in hand. It is awkward when the content arrives in parts, for instance as a prefix and a body, or as the successive outputs of some operation. The caller then has to concatenate by hand before calling the builder, and the array passes through ByteArrayUtil.copy afterwards anyway. The same goes for content that occupies only part of a larger buffer, because neither byte setter takes an offset and a length.

A small example shows the gap. Suppose the left content is the bytes 1, 2 followed by 3, 4, 5. Today, calling setLeftBytes with the first piece and then with the second leaves a field of 3, 4, 5, whose DER form is 04 03 03 04 05. The first piece is silently gone. With appending, the same two pieces give 1, 2, 3, 4, 5, which encodes as 04 05 01 02 03 04 05.

Changing the byte setters to accumulate is out of the question. Calling a setter twice to overwrite a value is legitimate, and code that reuses a builder probably depends on it. So I leave the setters meaning what they mean and add separate operations whose name says append: appendLeftBytes and appendRightBytes. Each comes in a whole-array form and a form with offset and length, the latter in the argument order that java.io uses.

For storage, the simplest idea is to keep only the octet string and rebuild it on every append from the old octets plus the new ones. That needs no extra state, but it copies everything gathered so far each time. A hundred parts of 1,000 bytes would recopy 4,950,000 bytes of earlier content in total. A ByteArrayOutputStream grows geometrically and avoids this, it is in the standard library, and its three-argument write declares no checked exception, so the fluent signatures stay clean.

I therefore give the builder one optional buffer per field beside the existing references. A null buffer means the field is whatever was set, exactly as now. A non-null buffer means it stands in for the reference. Keeping the two states explicit lets build pass the caller's own octet string object through untouched when nobody appends, so existing users get the same instance in the built value, with no re-wrapping into another type.

The two kinds of call have to compose in both orders. When an append finds no buffer yet, it starts one and seeds it with the octets of the reference, if there is one. Setting 1, 2 and then appending 3 therefore gives 1, 2, 3. In the other direction every setter drops the buffer, so appending 1, 2 and then setting 3 gives just 3. Without that reset, build would prefer the stale buffer and ignore the setter, which is the easiest mistake to make here.

Order matters inside the byte setters too. I clear the buffer after the assignment that wraps the array. If wrapping throws, the builder keeps what it had, buffer included, instead of losing appended content to a call that did not succeed.

Failed appends deserve the same care. The write rejects a range outside the array with IndexOutOfBoundsException, and a null array with NullPointerException. If I stored a fresh buffer in the field before writing, a rejected first append on an unset field would leave an empty buffer behind, and build would then yield an empty octet string where it should pass null. So the helper works on a local variable and returns it, and the field is assigned only once the write has gone through.

An append of zero bytes that succeeds is a different matter. On an unset field it produces an empty octet string, encoded 04 00, not null. I think that is the right reading: the caller has said the field has content and that the content is empty. It is worth stating in the class comment, since the same comment already describes unset fields as staying null, and that remains true for a field nobody sets or appends to.

Building must also not tie the result to the builder. Calling toByteArray returns a fresh array each time, so the DEROctetString created in build owns its bytes. A caller can append 1, 2, build, append 3, and build again: the first value keeps 1, 2 and the second holds 1, 2, 3. The parts themselves are copied into the buffer on write, so a caller can refill one working array between calls without disturbing what is already gathered.

For the slice form, take a working buffer holding 9, 8, 7, 6 with offset 1 and length 2. The field receives 8, 7. Today the caller has to cut that range out into its own array before calling setLeftBytes. One consequence I accept is that an octet string of another concrete type, once appended to, comes out as a DEROctetString. The octets are the same, and the byte setters already produce that type.

The left and right sides need identical behaviour, so the seeding, the write and the final conversion live in two private static helpers inside the builder, and the public methods only choose which field they act on. The opening comment that lists what the builder accepts also becomes incomplete, so it gains the appended parts. The order of fields and the three-element layout it describes are not affected, because only the construction of the octet strings differs.

Tests should pin down the two-part example on each side, the slice, and both orders of setting and appending. They should check that filling one side leaves the other alone, that a value built before a later append keeps its octets, and that a rejected range on an unset field still leaves it null. An assertion that an octet string given to setLeft comes back as the same object from the built value would guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Models an ASN.1 SEQUENCE of exactly three elements: an algorithm identifier followed by two
  * octet strings. A value is made either by the public constructor, the Builder (which accepts
- * either octet strings or raw byte arrays), or getInstance, which parses an existing ASN.1
+ * octet strings, byte arrays or appended parts), or getInstance, which parses an existing ASN.1
  * sequence. toASN1Primitive writes the three fields back in that same order as a DER sequence, so
  * parsing and encoding mirror each other field by field.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -87,20 +89,32 @@
     }
 
     /**
-     * Fields left unset stay null and are passed to the constructor as is, since build performs no
-     * checks.
+     * Fields that are neither set nor appended to stay null and are passed to the constructor as
+     * is, since build performs no checks.
+     *
+     * The set methods replace the whole content of a field, including anything appended before. The
+     * append methods continue from the content the field already has, and turn an unset field into
+     * an octet string even when the appended part is empty.
      */
     public static class Builder {
         private AlgorithmId algorithm;
         private ASN1OctetString left;
         private ASN1OctetString right;
 
+        // Created by the first append to a field; while non-null it stands in for left or right.
+        private ByteArrayOutputStream leftContent;
+        private ByteArrayOutputStream rightContent;
+
         public AlgorithmSequence build() {
-            return new AlgorithmSequence(algorithm, left, right);
+            return new AlgorithmSequence(
+                    algorithm,
+                    toOctetString(left, leftContent),
+                    toOctetString(right, rightContent));
         }
 
         public Builder setLeft(ASN1OctetString left) {
             this.left = left;
+            this.leftContent = null;
             return this;
         }
 
@@ -110,16 +124,51 @@
          */
         public Builder setLeftBytes(byte[] left) {
             this.left = (new org.bouncycastle.asn1.DEROctetString(ByteArrayUtil.copy(left)));
+            this.leftContent = null;
+            return this;
+        }
+
+        /**
+         * Adds all bytes of the given part to the end of the left content.
+         */
+        public Builder appendLeftBytes(byte[] part) {
+            return appendLeftBytes(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of the given part, starting at offset, to the end of the left content.
+         * A range outside the part is rejected with IndexOutOfBoundsException and changes nothing.
+         */
+        public Builder appendLeftBytes(byte[] part, int offset, int length) {
+            this.leftContent = append(left, leftContent, part, offset, length);
             return this;
         }
 
         public Builder setRight(ASN1OctetString right) {
             this.right = right;
+            this.rightContent = null;
             return this;
         }
 
         public Builder setRightBytes(byte[] right) {
             this.right = (new org.bouncycastle.asn1.DEROctetString(ByteArrayUtil.copy(right)));
+            this.rightContent = null;
+            return this;
+        }
+
+        /**
+         * Adds all bytes of the given part to the end of the right content.
+         */
+        public Builder appendRightBytes(byte[] part) {
+            return appendRightBytes(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of the given part, starting at offset, to the end of the right content.
+         * A range outside the part is rejected with IndexOutOfBoundsException and changes nothing.
+         */
+        public Builder appendRightBytes(byte[] part, int offset, int length) {
+            this.rightContent = append(right, rightContent, part, offset, length);
             return this;
         }
 
@@ -127,5 +176,38 @@
             this.algorithm = algorithm;
             return this;
         }
+
+        /**
+         * Writes the part to content, or to a new buffer seeded from current when there is none
+         * yet. The caller stores the result, so a failed write leaves its field as it was.
+         */
+        private static ByteArrayOutputStream append(
+                ASN1OctetString current,
+                ByteArrayOutputStream content,
+                byte[] part,
+                int offset,
+                int length) {
+            ByteArrayOutputStream target = content;
+            if (target == null) {
+                target = new ByteArrayOutputStream();
+                if (current != null) {
+                    byte[] octets = current.getOctets();
+                    target.write(octets, 0, octets.length);
+                }
+            }
+
+            target.write(part, offset, length);
+            return target;
+        }
+
+        private static ASN1OctetString toOctetString(
+                ASN1OctetString whole, ByteArrayOutputStream content) {
+            if (content == null) {
+                return whole;
+            }
+
+            // toByteArray copies, so later appends do not reach values that are already built.
+            return new org.bouncycastle.asn1.DEROctetString(content.toByteArray());
+        }
     }
 }
